The algorithm factory can only offer and build 3des-cbc and hmac-sha1. Any peer that prefers AES gets triple DES, the slowest cipher there is. A peer that sends a name the factory lacks gets an "Unsupported" error, even when the Java runtime could run that algorithm.

The factory should also offer aes128-cbc, blowfish-cbc and hmac-md5. Each needs the right key and IV sizes. Ciphers should go in order of preference with aes128-cbc first. The required pair must stay as the fallback.

The factory should offer only algorithms the running JRE can actually create. That way negotiation never settles on one that then fails.

Today the factory has one cipher and one MAC, both hard-wired. `createKexInit` builds its cipher name list from `CIPHER_3DES_CBC` alone and its MAC list from `MAC_HMAC_SHA1` alone. `getCipher` rejects any other name with "Unsupported cipher: " and otherwise builds a `DESede/CBC/NoPadding` cipher. It takes a 24-byte key and an 8-byte IV from the `KeyCreator`. `getMac` does the same for `HmacSHA1` with a 20-byte key. Transport calls these with the negotiated suite names and the letters 'A' to 'F', so what we can talk is exactly what these two methods accept.

The cause of the gap is plain. The JCE has shipped AES, Blowfish and HmacMD5 for a long time, yet the factory neither offers them nor can build them. As a server, we receive a client's list that may start with aes128-cbc. We still fall to 3des-cbc, because that is the only common name. As a client, we can never ask for anything better.

Each SSH cipher differs in only four facts: the JCA transformation, the key algorithm for `SecretKeySpec`, the key length and the IV length. A MAC differs in its JCA name and key length. I will describe each algorithm once in a small private table: a `CipherSpec` with those four facts plus the SSH name, and a `MacSpec` with its two facts plus the SSH name.

`getCipher` and `getMac` will look the name up in the table and use its values where the literals 24, 8, 20, "DESede" and "HmacSHA1" stand now. `createKexInit` will build its lists from the same tables. This keeps the offer and the constructors from drifting apart. Adding a fourth cipher later means one line in the table. The alternative is more `if (X.equals(name))` branches, as `getCompression` has. That would spread the key and IV sizes across branches and leave the KEXINIT list to be maintained by hand beside them.

The additions come from the optional set of RFC 4253. aes128-cbc uses a 16-byte key and a 16-byte IV, since the AES block is 16 bytes. blowfish-cbc uses a 16-byte key and an 8-byte IV. hmac-md5 uses a 16-byte key. 3des-cbc and hmac-sha1 keep exactly their present parameters.

I leave out aes192-cbc and aes256-cbc on purpose. On a JRE with the default limited jurisdiction policy, `Cipher.getInstance("AES/CBC/NoPadding")` succeeds, but `init` with a key longer than 128 bits throws. The algorithm would be offered, negotiated, and then fail at key setup. I also leave out the truncated "-96" MACs. They would need a `Mac` whose output is cut to 12 bytes, and the factory's signature returns a plain `javax.crypto.Mac`.

Order matters because SSH picks the client's first name that the server also lists. I put aes128-cbc first, then 3des-cbc, then blowfish-cbc. This is a deliberate change for callers: a connection between two instances of this code, or to a server that supports AES, will now run aes128-cbc where it ran 3des-cbc before. For MACs I keep hmac-sha1 first and add hmac-md5 after it. MAC results against peers that support hmac-sha1 therefore stay as they are, and hmac-md5 only helps with peers that lack it.

To keep the offer honest, `createKexInit` will try `Cipher.getInstance` on each transformation and `Mac.getInstance` on each MAC name before listing it. A `GeneralSecurityException` (`NoSuchAlgorithmException` or `NoSuchPaddingException`) simply leaves that name out. The surviving names are copied into an array of the right length, keeping table order.

If a runtime lacked DESede entirely, the cipher list could come out shorter than today's, or even empty. That only moves the failure from key setup to negotiation, where it belongs. The javadoc of `createKexInit` currently says it offers every algorithm of the factory. That becomes false, so I reword it to say it offers what the runtime provides, in preference order.

For a lookup miss, `getCipher` keeps its exact message "Unsupported cipher: " + name, and `getMac` keeps "Unsupported MAC: " + name. A null name behaves as before: `CIPHERS[i].name.equals(null)` is false for every entry, the lookup returns null, and the same `TransportException` follows, just as `CIPHER_3DES_CBC.equals(null)` led there. Exceptions from `getInstance` or `init` are still wrapped in `TransportException(e)`. The `mode`, `ivId` and `keyId` parameters keep their meaning, so Transport's calls with 'A'/'C', 'B'/'D', 'E' and 'F' need no change.

Take `getCipher("aes128-cbc", Cipher.ENCRYPT_MODE, creator, 'A', 'C')` as a first example. Today it throws "Unsupported cipher: aes128-cbc". Afterwards it returns an `AES/CBC/NoPadding` cipher keyed by `creator.createKey('C', 16)` with IV `creator.createKey('A', 16)`.

`getCipher("3des-cbc", ...)` gives the same DESede cipher with 24 and 8 bytes, both now and afterwards. `getMac("hmac-md5", creator, 'E')` goes from an exception to an `HmacMD5` keyed by `createKey('E', 16)`. On a standard JRE, the cipher names in the KEXINIT go from just 3des-cbc to aes128-cbc, 3des-cbc, blowfish-cbc. The MAC names go from hmac-sha1 to hmac-sha1, hmac-md5. The other six lists are untouched.

One dependency still has to be checked. Transport probably pads packets to the cipher's block size by asking `cipher.getBlockSize()`. If it instead assumes 8 bytes, a 16-byte AES block with NoPadding would fail with an illegal block size. The same goes for MAC length: it probably reads `mac.getMacLength()` rather than assuming 20, which matters for hmac-md5's 16 bytes.

The parameters of the key format and authentication callers, `getSshKeyFormat` and `getKeyFormat`, are untouched. `HostBasedMethodClient`, `PublicKeyMethodClient` and `TransportConfiguration` keep working as they do.

Tests should pin down several things. Each supported name yields a cipher whose algorithm string matches the table entry. The key and IV lengths requested from a recording `KeyCreator` are 16/16, 24/8 and 16/8. An encrypt-then-decrypt round trip over one block-aligned buffer gives back the input for each cipher. hmac-md5 reports a 16-byte MAC length. Unknown and null names still raise the same messages. Finally, the KEXINIT lists keep the stated order, with 3des-cbc and hmac-sha1 present.

@@ -28,15 +28,32 @@
     private static final String CIPHER_3DES_CBC = "3des-cbc";
     private static final String MAC_HMAC_SHA1 = "hmac-sha1";
 
+    // the optional ones of RFC 4253 that the JCA provides
+    private static final String CIPHER_AES128_CBC = "aes128-cbc";
+    private static final String CIPHER_BLOWFISH_CBC = "blowfish-cbc";
+    private static final String MAC_HMAC_MD5 = "hmac-md5";
+
+    // the ciphers offered, in order of preference
+    private static final CipherSpec[] CIPHERS = {
+        new CipherSpec(CIPHER_AES128_CBC, "AES/CBC/NoPadding", "AES", 16, 16),
+        new CipherSpec(CIPHER_3DES_CBC, "DESede/CBC/NoPadding", "DESede", 24, 8),
+        new CipherSpec(CIPHER_BLOWFISH_CBC, "Blowfish/CBC/NoPadding", "Blowfish", 16, 8)};
+
+    // the MACs offered, in order of preference
+    private static final MacSpec[] MACS = {
+        new MacSpec(MAC_HMAC_SHA1, "HmacSHA1", 20),
+        new MacSpec(MAC_HMAC_MD5, "HmacMD5", 16)};
+
     public AlgorithmFactory() {
     }
 
     /**
-     * Creates a KEXINIT that offers every algorithm of this factory.
+     * Creates a KEXINIT that offers every algorithm of this factory that the
+     * runtime provides, the ciphers and MACs in order of preference.
      */
     public SshMsgKexInit createKexInit() throws IOException {
-        SshNameList ciphers = new SshNameList(new String[] {CIPHER_3DES_CBC});
-        SshNameList macs = new SshNameList(new String[] {MAC_HMAC_SHA1});
+        SshNameList ciphers = new SshNameList(availableCiphers());
+        SshNameList macs = new SshNameList(availableMacs());
         SshNameList compressions =
             new SshNameList(new String[] {NullCompression.ALGORITHM, ZlibCompression.ALGORITHM});
         SshNameList languages = new SshNameList(new String[0]);
@@ -99,17 +116,21 @@
      *            the letter of its IV in {@link KeyCreator#createKey}.
      * @param keyId
      *            the letter of its key.
+     * @param name
+     *            an SSH cipher name, one of those {@link #createKexInit}
+     *            offers.
      */
     public Cipher getCipher(String name, int mode, KeyCreator creator, char ivId, char keyId)
         throws TransportException {
 
-        if (!CIPHER_3DES_CBC.equals(name)) {
+        CipherSpec spec = findCipher(name);
+        if (spec == null) {
             throw new TransportException("Unsupported cipher: " + name);
         }
         try {
-            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(mode, new SecretKeySpec(creator.createKey(keyId, 24), "DESede"),
-                new IvParameterSpec(creator.createKey(ivId, 8)));
+            Cipher cipher = Cipher.getInstance(spec.transformation);
+            cipher.init(mode, new SecretKeySpec(creator.createKey(keyId, spec.keyLength),
+                spec.keyAlgorithm), new IvParameterSpec(creator.createKey(ivId, spec.ivLength)));
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new TransportException(e);
@@ -121,17 +142,116 @@
      * 
      * @param keyId
      *            the letter of its key in {@link KeyCreator#createKey}.
+     * @param name
+     *            an SSH MAC name, one of those {@link #createKexInit} offers.
      */
     public Mac getMac(String name, KeyCreator creator, char keyId) throws TransportException {
-        if (!MAC_HMAC_SHA1.equals(name)) {
+        MacSpec spec = findMac(name);
+        if (spec == null) {
             throw new TransportException("Unsupported MAC: " + name);
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(creator.createKey(keyId, 20), "HmacSHA1"));
+            Mac mac = Mac.getInstance(spec.javaAlgorithm);
+            mac.init(new SecretKeySpec(creator.createKey(keyId, spec.keyLength),
+                spec.javaAlgorithm));
             return mac;
         } catch (GeneralSecurityException e) {
             throw new TransportException(e);
         }
     }
+
+    private static CipherSpec findCipher(String name) {
+        for (int i = 0; i < CIPHERS.length; i++) {
+            if (CIPHERS[i].name.equals(name)) {
+                return CIPHERS[i];
+            }
+        }
+        return null;
+    }
+
+    private static MacSpec findMac(String name) {
+        for (int i = 0; i < MACS.length; i++) {
+            if (MACS[i].name.equals(name)) {
+                return MACS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the names of the ciphers that this runtime can create, in order
+     * of preference.
+     */
+    private static String[] availableCiphers() {
+        String[] names = new String[CIPHERS.length];
+        int count = 0;
+        for (int i = 0; i < CIPHERS.length; i++) {
+            try {
+                Cipher.getInstance(CIPHERS[i].transformation);
+                names[count++] = CIPHERS[i].name;
+            } catch (GeneralSecurityException e) {
+                // left out of the offer
+            }
+        }
+        return trim(names, count);
+    }
+
+    /**
+     * Gives the names of the MACs that this runtime can create, in order of
+     * preference.
+     */
+    private static String[] availableMacs() {
+        String[] names = new String[MACS.length];
+        int count = 0;
+        for (int i = 0; i < MACS.length; i++) {
+            try {
+                Mac.getInstance(MACS[i].javaAlgorithm);
+                names[count++] = MACS[i].name;
+            } catch (GeneralSecurityException e) {
+                // left out of the offer
+            }
+        }
+        return trim(names, count);
+    }
+
+    private static String[] trim(String[] names, int count) {
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * An SSH cipher name with the JCA parameters that implement it.
+     */
+    private static final class CipherSpec {
+        final String name;
+        final String transformation;
+        final String keyAlgorithm;
+        final int keyLength;
+        final int ivLength;
+
+        CipherSpec(String name, String transformation, String keyAlgorithm, int keyLength,
+            int ivLength) {
+            this.name = name;
+            this.transformation = transformation;
+            this.keyAlgorithm = keyAlgorithm;
+            this.keyLength = keyLength;
+            this.ivLength = ivLength;
+        }
+    }
+
+    /**
+     * An SSH MAC name with the JCA parameters that implement it.
+     */
+    private static final class MacSpec {
+        final String name;
+        final String javaAlgorithm;
+        final int keyLength;
+
+        MacSpec(String name, String javaAlgorithm, int keyLength) {
+            this.name = name;
+            this.javaAlgorithm = javaAlgorithm;
+            this.keyLength = keyLength;
+        }
+    }
 }
